Mappers are registered and looked up by the pair of model classes alone, so only one mapper can exist for a given source and target. Two features that need to turn the same model into the same result in different ways collide on one key, and the only way out is an artificial wrapper type. Please let a caller give a mapper an optional name within its pair, both when registering it (shared or created per lookup) and when fetching it. Named mappers must coexist with the unnamed one, and existing registrations and lookups must keep working unchanged.

The identity of a mapper in Koin is a string qualifier, and that string comes only from the pair of model classes. `getMapper` shows it directly: it asks for `ModelMapper<D, N>` under `named(MapperStrategy.getClassesConcat(D::class, N::class))`. The comment on `mapperFactory` says that it uses the same key as `mapper`. The concrete mapper type `M` takes no part in the lookup, because it appears only in the unchecked cast at the end.

The consequence is that a pair has room for one mapper. Suppose `getClassesConcat` returns K for some `D` and `N`, and two modules each register a mapper for that pair. Both definitions sit under the qualifier K. Depending on Koin's override setting, the later one replaces the earlier one or loading fails. If it replaces it, `getMapper` hands the later mapper to both callers. The caller that expects the other `M` may then fail with a `ClassCastException` at the point of use, since the cast in `getMapper` does not check anything.

I could put `M` into the key, but that would change every existing key and would force `M` to be reified. It would also break any lookup that names a supertype of the registered mapper, which the present code allows. An explicit name chosen by the caller is more honest: the pair stays the main identity, and the name only separates alternatives within it. I call it `variant`, and the key for a variant is the pair's string followed by `#` and the name.

The API shape needs some care. An optional parameter inserted before `definition` would keep trailing-lambda calls working, but it would break a call that passes the definition positionally inside the parentheses. I therefore add overloads of `mapper`, `mapperFactory` and `getMapper` that take a required `variant: String` as their first argument. A call without a string argument cannot resolve to the new registration overloads, and `getMapper()` with no argument still resolves to the present function. Classes across the program implement `MapperModule`, and some startup code enters its companion using `with(MapperModule)`. Neither is affected, because the interface itself gains no member to implement.

All three overloads have to build exactly the same string, so I put that in one helper, `variantKey`. The overloads are public inline functions with reified `D` and `N`, so the helper must be reachable from code inlined elsewhere. Marking it `@PublishedApi internal` achieves that without offering it to callers as an API. It calls `getClassesConcat` with `D` and `N` in the same way as the present lookup, so the order of the two classes still matters.

With the same K, registering one mapper plainly and another through `mapper("short") { ... }` gives the qualifiers K and K#short. `getMapper()` returns the first and `getMapper("short")` returns the second, whichever was registered last. Under the present lines both registrations would land on K. An empty variant gives K#, which is still different from K, so I see no need to reject it.

A lookup for a variant that nobody registered should fail as any missing Koin definition does. I do not fall back to the unnamed mapper, because silently receiving a different conversion is the confusion this feature is meant to remove. Two registrations with the same pair and the same variant still collide, which is the correct meaning of a shared key. The cast to `M` in the new `getMapper` stays unchecked, like the present one. The file header and the comment in `getMapper` both describe the key as if there were only one form, so they need to mention variants.

A test should load one module with a plain mapper and two variants for the same pair, and check that each lookup returns its own instance. It should also check that `mapper` with a variant returns the same instance twice while `mapperFactory` with a variant returns a new one each time. Finally, it should check that an unknown variant throws even when the plain mapper exists.

@@ -1,7 +1,8 @@
 /*
  * Registers and resolves model mappers in Koin under a string qualifier built from the pair of
- * model classes. MapperModule implementations are registered under their own class so that several
- * can coexist, and each exposes a Koin Module that MapperModuleContext loads.
+ * model classes, followed by a variant name when one pair needs several mappers. MapperModule
+ * implementations are registered under their own class so that several can coexist, and each
+ * exposes a Koin Module that MapperModuleContext loads.
  */
 package ru.sylalio.lanmenix.core.data.mapper
 
@@ -34,6 +35,27 @@
         }
 
         /**
+         * Key of a named mapper for the pair. It always differs from the key of the pair alone, so
+         * a variant never replaces the mapper registered without one.
+         */
+        @PublishedApi
+        internal inline fun <reified D : Any, reified N : Any> variantKey(variant: String): String {
+            return "${MapperStrategy.getClassesConcat(D::class, N::class)}#$variant"
+        }
+
+        /**
+         * Registers a shared instance next to any other mappers of the same pair. Only getMapper
+         * called with the same variant returns it.
+         */
+        inline fun <reified D : Any, reified N : Any, M : ModelMapper<D, N>> Module.mapper(
+            variant: String,
+            createdAtStart: Boolean = false,
+            noinline definition: Definition<M>
+        ): KoinDefinition<ModelMapper<D, N>> {
+            return this.single<ModelMapper<D, N>>(named(variantKey<D, N>(variant)), createdAtStart, definition)
+        }
+
+        /**
          * Uses the same key as mapper, but Koin runs definition again on every lookup instead of
          * caching the instance.
          */
@@ -46,6 +68,14 @@
             )
         }
 
+        /** Uses the same key as mapper with a variant, but runs definition on every lookup. */
+        inline fun <reified D : Any, reified N : Any, M : ModelMapper<D, N>> Module.mapperFactory(
+            variant: String,
+            noinline definition: Definition<M>
+        ): KoinDefinition<ModelMapper<D, N>> {
+            return this.factory<ModelMapper<D, N>>(named(variantKey<D, N>(variant)), definition)
+        }
+
         inline fun <reified MM : MapperModule> Module.mapperModule(
             noinline definition: Definition<MM>
         ): KoinDefinition<MapperModule> {
@@ -56,10 +86,18 @@
 
         @Suppress("UNCHECKED_CAST")
         inline fun <reified D : Any, reified N : Any, M : ModelMapper<D, N>> Scope.getMapper(): M {
-            // Builds the qualifier the same way as the registration helpers, so D and N must be
+            // Builds the qualifier the same way as the helpers without a variant, so D and N must be
             // given in the same order as at registration. The cast to M is unchecked and only
             // fails later, when the result is used as the wrong type.
             return this.get<ModelMapper<D, N>>(named(MapperStrategy.getClassesConcat(D::class, N::class))) as M
+        }
+
+        /** Returns the mapper registered under variant, never the one registered without it. */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified D : Any, reified N : Any, M : ModelMapper<D, N>> Scope.getMapper(
+            variant: String
+        ): M {
+            return this.get<ModelMapper<D, N>>(named(variantKey<D, N>(variant))) as M
         }
 
         @Suppress("UNCHECKED_CAST")
